A page that shows the tabbed title bar can supply the tab titles through the title content params, but it cannot say which tab should be selected. A page opened on its second or third section therefore shows a highlighted tab that does not match its content until the user taps. Let the same params carry an optional "index", counted in title order like the index reported on a tab change. Selecting this way should not send a tab change event. An index with no matching title, or one sent with unusable tabs, should be ignored. Params without "index" must behave as today.

Right now setTitleContentParams takes one thing from the params: the "tabs" array. It copies the elements into a String array and passes them to setTabTitles, and nothing in that method touches the selection. A page that restores itself on a later section can label the tabs correctly but has no way, through these params, to make the highlighted tab agree with what it displays. The only route described in the header comment is a tap by the user.

The natural place for the request is the same JSON object, since the titles and the initial choice belong together. I reuse the key "index" because the bar already tells its listener the index of the chosen title, so a page can store the number it was given and hand it back unchanged. A separate key would give two names to one number. Accepting a slot number would be worse, because it would expose the internal layout order to every page.

That order is the main trap. With three titles, setTabTitles puts titles[1] into slot 2 and titles[2] into slot 1, so passing the incoming index straight to selectTab would highlight the wrong view for both of the last two tabs. I add selectTitle, which swaps 1 and 2 when tabCount is 3 and otherwise uses the index as the slot. It sits right after setTabTitles because it repeats the reordering done there. It then goes through selectTab, so the styling stays in one place and a repeat of the current slot changes nothing.

Take {"tabs":["A","B","C"],"index":1}. Under the present lines A, B and C land in slots 0, 2 and 1, the index is never read, and the selection stays wherever it was. With the new lines tabCount is 3, selectTitle(1) resolves to slot 2, and B in the middle is selected. With {"tabs":["A","B"],"index":1} no swap applies, so slot 1 is chosen, which is where B belongs.

Bad values need a clear rule. A missing index reads as -1 through optInt, and selectTitle returns early for anything below 0 or not below tabCount, so an index of 2 with two titles does nothing. This also covers params with an index that arrive before any titles, provided tabCount starts at zero, which its use here suggests. optInt also turns a numeric string such as "1" into 1, and I am content with that leniency.

An index that comes with rejected titles is a subtler case. If "tabs" has four elements, setTabTitles leaves the old titles in place, and applying the index would select among titles the page did not mean. So setTabTitles now returns whether it accepted the array, and setTitleContentParams stops when it did not, or when reading an element throws. An index with no "tabs" at all is different: it refers to the titles already shown, so it is applied to them and lets a page move the selection later.

No event goes out for this kind of selection. The page asked for the tab and already knows it, and an echo could make it load the same section twice. selectTitle therefore ignores the result of selectTab and never notifies. One thing still to check is a tap immediately followed by new params: if the notification is delivered later and reads the current selection then, it would report the newly requested tab, which seems acceptable.

A test should pin the order for three titles: index 0, 1 and 2 must select the left, middle and right views, and tapping another tab afterwards must report that tab's title index. It should also check two titles with index 1, an index equal to the number of titles, a negative one, four titles with a valid index, and an index sent without "tabs". Finally, params without "index" must leave the selection alone, and the listener must stay silent throughout except for the taps.

@@ -1,8 +1,9 @@
 /*
  * A title bar whose center is a segmented control of two or three tabs in place of a title, with
  * the side buttons hidden and disabled. TabTitleBarView inflates three tab slots and takes the tab
- * titles from the "tabs" array of the JSON params. It restyles the slots on each tap and, after a
- * change, tells the bar's eventListener the index of the chosen title. Slots and titles are not in
+ * titles from the "tabs" array of the JSON params, and the title to select from an optional "index"
+ * beside it. It restyles the slots on each tap and, after a change, tells the bar's eventListener
+ * the index of the chosen title; a selection made by the params is not reported. Slots and titles are not in
  * the same order: with three tabs the middle view is slot 2 and the right view is slot 1, so
  * notifyTabChanged maps the slot back before reporting.
  */
@@ -112,14 +113,14 @@
         /**
          * With three titles, titles[1] goes to slot 2, the middle view, and titles[2] to slot 1,
          * the right view, so the titles appear left to right in array order. A count other than 2
-         * or 3 is ignored and the titles stay as they were.
-         */
-        private void setTabTitles(String[] titles) {
+         * or 3 is ignored and the titles stay as they were. Returns whether the titles were taken.
+         */
+        private boolean setTabTitles(String[] titles) {
             if (titles == null) {
-                return;
+                return false;
             }
             if (titles.length != 3 && titles.length != 2) {
-                return;
+                return false;
             }
             tabCount = titles.length;
             if (titles.length == 2) {
@@ -134,6 +135,26 @@
                 tabTitles[2].setText(titles[1]);
                 tabLayouts[2].setVisibility(View.VISIBLE);
             }
+            return true;
+        }
+
+        /**
+         * Selects the tab that shows titles[index], following the order used by setTabTitles. An
+         * index without a title is ignored. No event is sent, since the caller asked for this tab.
+         */
+        private void selectTitle(int index) {
+            if (index < 0 || index >= tabCount) {
+                return;
+            }
+            int slot = index;
+            if (tabCount == 3) {
+                if (index == 1) {
+                    slot = 2;
+                } else if (index == 2) {
+                    slot = 1;
+                }
+            }
+            selectTab(slot);
         }
 
         private boolean selectTab(int position) {
@@ -209,8 +230,8 @@
         @Override
         public void setTitleContentParams(JSONObject params) {
             JSONArray jArray = params.optJSONArray(JSON_KEY_TABS);
-            // Without a "tabs" array the titles stay as they are, and if reading an element
-            // throws, setTabTitles is skipped.
+            // Without a "tabs" array the titles stay as they are, and "index" refers to them. If
+            // reading an element throws, setTabTitles is skipped.
             if (jArray != null) {
                 int length = jArray.length();
                 String[] tabs = new String[length];
@@ -218,10 +239,16 @@
                     for (int i = 0; i < length; i++) {
                         tabs[i] = jArray.getString(i);
                     }
-                    setTabTitles(tabs);
+                    // An index that came with unusable titles does not fit the old ones.
+                    if (!setTabTitles(tabs)) {
+                        return;
+                    }
                 } catch (JSONException e) {
-                }
-            }
+                    return;
+                }
+            }
+            // A missing index becomes -1, which selectTitle ignores.
+            selectTitle(params.optInt(JSON_KEY_INDEX, -1));
         }
 
         /**
